Reloading the year list treats every card as new, even when nothing in the library has changed. All cards are bound again, and when a year appears or disappears above the visible part, the years on screen jump by a row, so a tap can open the wrong one.

After a reload, the years in view should stay in place, including when a new year lands above them. Only cards that look different should be redrawn, with counts and stripes correct. Cards keep their loaded values until the next reload, taps open the current group, and a card being removed ignores taps.

The fault sits in `reload()`. It empties `items`, fills it again from `getYearGroups()` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every attached card as invalid and bind it again. `YearsActivity` calls `reload()` whenever it has an adapter, and I expect some of those calls happen when the library is exactly as it was, in which case all of that work is for nothing.

The visible harm comes when the set of years does change. After `notifyDataSetChanged()` the layout can only hold on to a position number, not to a row. Suppose the list is 2021, 2019, 2018, 2015 and the user has scrolled so that 2018, at position 2, is the first card on screen. If 2020 is added after 2021, position 2 now belongs to 2019, so every card slides down by one under the user's finger. With a reported insertion at position 1, the layout knows that 2018 has moved to position 3 and keeps it where it was.

`DiffUtil` ships with the RecyclerView library that the adapter already extends, and it answers precisely this question: which rows were inserted, removed, moved or changed. Stable ids on top of `notifyDataSetChanged()` are the other option. They would help match holders to rows, but every card would still be bound again, and they need a numeric id, which ties the adapter to the type of `getCapacity()`. Working out the notifications by hand would only repeat what `DiffUtil` does.

The comparison needs a trustworthy old side. The present list copies references to `Counter`, not their values. Whether the library builds fresh counters or updates existing ones in place still has to be checked, but if it updates them, the old and new lists hold the same objects and every count compares equal. A card showing 3 songs would then stay at 3 after the group grew to 4. So each row has to fix its title and formatted count as text at load time, next to the `Counter` it came from.

Binding from those stored texts also makes the snapshot comment on `items` fully true. Today a card that scrolls into view reads the live `Counter`, so it could show a newer count than its neighbours before any reload. With fixed texts, all cards agree until the next `reload()`. The title still comes from `String.valueOf(counter.getCapacity())` and the count from the same `format_song_number` string, so the wording does not change.

Two rows are the same year when their titles match, and I assume the library yields one group per year. Equal titles are not enough for equal looks, though, because the background stripe depends on whether the position is odd or even. In the example, 2018 goes from position 2 to 3, which turns it from white to grey, and 2015 goes from 3 to 4, grey to white. The content check therefore has to compare the parity of both positions as well as the count text. A row that moves by two and keeps its count needs no new bind.

Leaving cards bound has a consequence for taps. The listener captures `counter` at bind time, and the old comment relies on every row being bound again. Once unchanged rows are skipped, a card could go on passing a `Counter` from before the reload if the library had replaced its objects. I resolve the row at tap time instead, through `holder.getAdapterPosition()`, which takes updates that are still waiting for layout into account. A card that is fading out after its year disappeared reports `NO_POSITION`, and its tap is dropped rather than opening a group that no longer exists.

Order matters inside `reload()`. The old rows must stay intact while the difference is calculated, so the new rows go into a separate list, `items` is then switched over, and only after that are the changes dispatched. The constructor can use the same loading code, since it sets `activity` first and has nothing to compare against. I keep copying `getYearGroups()` before walking it, as `addAll` does in effect now, so that building the rows does not iterate over the library's own list.

There are some side effects to accept. Rows now get the RecyclerView's default add, remove and change animations. If the user is at the very top and a new year lands at position 0, the old first card stays in view and the new one sits just above it, which follows from keeping visible years in place. The comparison runs on the calling thread, which is fine for a list of years because it is short.

A test should register an adapter data observer and reload with identical groups, expecting no notifications at all. Adding 2020 to the example should give one insertion at position 1 plus changes for 2019, 2018 and 2015, whose stripes flip, and none for 2021. Raising a count on the same `Counter` object from 3 to 4 should report a change for that row alone. Finally, after a reload that swaps in equal but new counters, a tap should pass the new one to `showEffectFragment`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrirex.voicechanger.R;
@@ -26,17 +27,32 @@
     /**
      * Snapshot of the library's year groups, refreshed only by reload().
      */
-    private ArrayList<Counter> items = new ArrayList<>();
+    private ArrayList<YearRow> items;
     YearsActivity activity;
     public YearAdapter(YearsActivity activity) {
         this.activity=activity;
-        items.clear();
-        items.addAll(MediaLibrary.getInstance().getYearGroups());
+        items = loadRows();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One card as it was last loaded. The texts are fixed here, so that reload() notices a new count
+     * even if the library updates the same Counter in place.
+     */
+    private static class YearRow {
+        final Counter counter;
+        final String title;
+        final String songNumber;
+
+        YearRow(Counter counter, String songNumber) {
+            this.counter = counter;
+            this.title = String.valueOf(counter.getCapacity());
+            this.songNumber = songNumber;
+        }
     }
 
     static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -53,22 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(YearViewHolder holder, int position) {
-        final Counter counter=items.get(position);
-        // String.valueOf turns the value into text before it reaches setText.
-        holder.titleText.setText(String.valueOf(counter.getCapacity()));
-        holder.songNumberText.setText(activity.getString(R.string.format_song_number,counter.getCount()));
+    public void onBindViewHolder(final YearViewHolder holder, int position) {
+        final YearRow row=items.get(position);
+        holder.titleText.setText(row.title);
+        holder.songNumberText.setText(row.songNumber);
 
-        // counter is captured on each bind, so the listener always matches the row being shown.
+        // reload() leaves unchanged cards bound, so the row is looked up at tap time. A card that is
+        // being removed has no position any more and ignores the tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showEffectFragment(counter);
+                int tapped=holder.getAdapterPosition();
+                if(tapped!=RecyclerView.NO_POSITION){
+                    activity.showEffectFragment(items.get(tapped).counter);
+                }
             }
         });
 
         // Odd positions are grey and even ones white. Both are set on every bind so recycled cards
-        // take the right stripe.
+        // take the right stripe, and reload() rebinds a row that turns from odd to even or back.
         if(position%2==1){
             holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity,R.color.md_grey_50));
         }else{
@@ -82,11 +101,44 @@
     }
 
     /**
-     * Call after the library's year groups change. It re-copies them and rebinds all rows.
+     * Call after the library's year groups change. It re-copies them and updates only the rows that
+     * differ, so the years in view stay where they are.
      */
     public void reload() {
-        items.clear();
-        items.addAll(MediaLibrary.getInstance().getYearGroups());
-        notifyDataSetChanged();
+        final ArrayList<YearRow> oldRows = items;
+        final ArrayList<YearRow> newRows = loadRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The stripe follows the position, so a change of parity needs a rebind too.
+                return oldPosition%2==newPosition%2
+                        && oldRows.get(oldPosition).songNumber.equals(newRows.get(newPosition).songNumber);
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<YearRow> loadRows() {
+        ArrayList<YearRow> rows = new ArrayList<>();
+        for (Counter counter : new ArrayList<Counter>(MediaLibrary.getInstance().getYearGroups())) {
+            rows.add(new YearRow(counter, activity.getString(R.string.format_song_number,counter.getCount())));
+        }
+        return rows;
     }
 }
